The callback tests cannot always tell whether a result was handed over. The refused reply has no data, so a callback that wrongly passed its null on would still satisfy the check. The failure cases ignore anything that arrives as a success. Make the tests notice every hand-over, including a null one, a repeated one, and one that follows a failure. Also cover a refused reply that carries data, and a successful reply with a message of its own that follows a refusal. Every presenter relies on these rules, so a slip should fail here. Keep all existing expectations.

The weak point is how the test remembers a result. The field callback's onSuccess does success = data, and the comment above the field says that setting it back to null between replies lets the second check show whether onSuccess ran. That holds only if a wrongly delivered value is something other than null.

In replyCodes it probably is null. The refused reply gets setCode(1) and setMsg("站点不存在") and never gets setData, so its data is most likely still null. Suppose onNext showed the message and then also called onSuccess with that data. The field goes from null to null, assertNull(success) passes, and the toast check passes too. The mistake this check exists for is the one it misses.

The same field hides a second mistake. For the first reply, assertEquals("收藏成功", success) looks only at the last value, so a callback that delivered "收藏成功" twice looks exactly like one that delivered it once. A presenter would act on the result twice, and nothing here would say so.

The failure side has no memory at all. toastFor builds an anonymous callback whose onSuccess body is empty, calls onError on it and returns the latest toast. If onError reached onSuccess as well as showing its message, the call would vanish into the empty body and the text comparison would still pass. A failure that also counts as a success is about the worst thing such a callback could do.

The cause in both places is the same, so I want one answer: a callback that keeps a list of everything handed to onSuccess. An empty list means no call, a list holding null means a call with null, and two entries mean two calls. With the refused reply above and a callback that wrongly delivers, the present field stays null and passes, while the list becomes one null element and no longer equals an empty list.

I consider a boolean flag or a counter next to the existing field. A flag settles the null question but not the repeated call, and a counter needs a second check on the value every time. The list covers count, value and order in one comparison. I also consider merely giving the refused reply some data, which would make the old null check meaningful, but only for that one reply; a refusal without data is worth keeping as its own case.

Since toastFor needs the same recorder, it becomes the named nested class RecordingCallBack, and the anonymous subclasses go away. It has to be static, because toastFor is static and cannot create an inner class tied to a test instance. onCompleted stays empty, as in both callbacks today, so onSuccess remains the only source of records.

In toastFor I still create a fresh callback per call, so no case inherits another's list. After onError I compare its list with an empty one and then return the toast as before. Putting the check in the helper means each exception passed through it is covered without repeating a line per case. For toastFor(http(404)), the helper gives back the same text as before, and it now also fails if anything arrives in onSuccess on the way.

In replyCodes the expectations stay and become stricter. After the first reply the list must hold exactly one "收藏成功". I then clear it where the field is set to null today, and after the refusal it must be empty. The toast assertions on either side are left alone. JUnit makes a new instance of the test class for each method, so the shared field callback starts empty in each one and needs no setup method.

Two reply shapes deserve their own tests. The first is a refusal that carries data. With code 1, message "站点不存在" and data "收藏成功", the code has to win: nothing is delivered and the toast is the message. Today's refusal leaves data unset, so a callback that looked at the data before the code would get past it. I expect the callback to decide on the code alone, which fits what the existing case asks of it.

The second is a success after a refusal on the same callback. The existing test runs them in the opposite order, so it cannot show that a refusal leaves the callback usable. I also give the successful reply a message, "操作成功", because a server may well send one with every reply, and a success is meant to be silent. The toast from the refusal would still be the latest one, so I check it and then reset ShadowToast before the second reply. Without that reset the null check at the end would see the refusal's text and fail for the wrong reason. The list must then hold just "收藏成功".

All of this depends on the callback behaving as the current tests already describe, so I expect the stricter checks to hold; if one does not, that points at the callback and should be looked at there. I am leaving out a successful reply without data, because whether null should be delivered in that case is a decision these tests do not settle. The opening comment speaks of one reply of each kind, so it has to change to describe several, and to mention that deliveries are recorded. The only new imports are three collection types from java.util.

@@ -1,9 +1,10 @@
 /*
  * Exercises SubscriberCallBack without any server. onError is fed the exceptions Retrofit, a
  * failed host lookup and Gson raise, and the toast it shows is read back. onNext is fed BaseData
- * replies: one with no code set and one with code 1. The first must reach onSuccess silently, and
- * the second must show its message instead. ShadowToast is reset before each failure, so every
- * read sees only the toast from that call.
+ * replies, some with no code set and some with code 1. The first kind must reach onSuccess
+ * silently, and the second must show its message instead, even when it carries data. Every
+ * callback here records what reaches onSuccess, so a result that should not arrive is noticed.
+ * ShadowToast is reset before each failure, so every read sees only the toast from that call.
  */
 package com.zalrevan.data;
 
@@ -20,6 +21,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.net.UnknownHostException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import okhttp3.MediaType;
 import okhttp3.ResponseBody;
@@ -30,25 +34,25 @@
 @RunWith(RobolectricTestRunner.class)
 public class CallBackTest {
     /**
-     * The last data passed to onSuccess. replyCodes sets it back to null between replies, so the
-     * second check shows whether onSuccess ran.
+     * A callback that keeps everything passed to onSuccess, in order. It keeps a list and not just
+     * the last value, because a call with null would otherwise look the same as no call.
+     * onCompleted does nothing, so onSuccess is the only place that records a result.
      */
-    private String success;
+    private static class RecordingCallBack extends SubscriberCallBack<String> {
+        final List<String> delivered = new ArrayList<>();
 
-    /**
-     * The shared callback for replyCodes. onCompleted does nothing, so onSuccess is the only place
-     * that records a result.
-     */
-    private final SubscriberCallBack<String> callBack = new SubscriberCallBack<String>() {
         @Override
         protected void onSuccess(String data) {
-            success = data;
+            delivered.add(data);
         }
 
         @Override
         public void onCompleted() {
         }
-    };
+    }
+
+    /** The shared callback for the reply tests. JUnit builds a new one for each test method. */
+    private final RecordingCallBack callBack = new RecordingCallBack();
 
     /**
      * Builds the exception Retrofit's RxJava adapter raises for a non-2xx reply. Response.error
@@ -64,17 +68,12 @@
         // Resetting first means a null result stands for no toast, not a toast left over from the
         // previous case.
         ShadowToast.reset();
-        // A fresh anonymous callback on each call, so no case shares state with the field callback
-        // or with another case.
-        new SubscriberCallBack<String>() {
-            @Override
-            protected void onSuccess(String data) {
-            }
-
-            @Override
-            public void onCompleted() {
-            }
-        }.onError(e);
+        // A fresh callback on each call, so no case shares state with the field callback or with
+        // another case.
+        RecordingCallBack failing = new RecordingCallBack();
+        failing.onError(e);
+        // A failure has no result to hand over, so nothing may reach onSuccess.
+        assertEquals(Collections.emptyList(), failing.delivered);
         return ShadowToast.getTextOfLatestToast();
     }
 
@@ -106,18 +105,49 @@
         BaseData<String> ok = new BaseData<>();
         ok.setData("收藏成功");
         callBack.onNext(ok);
-        assertEquals("收藏成功", success);
+        assertEquals(Collections.singletonList("收藏成功"), callBack.delivered);
         // A successful reply shows no toast at all.
         assertNull(ShadowToast.getTextOfLatestToast());
 
-        success = null;
+        callBack.delivered.clear();
         BaseData<String> refused = new BaseData<>();
         // Code 1 with a message: onSuccess is skipped, and the server's message becomes the toast
         // word for word.
         refused.setCode(1);
         refused.setMsg("站点不存在");
         callBack.onNext(refused);
-        assertNull(success);
+        assertEquals(Collections.emptyList(), callBack.delivered);
         assertEquals("站点不存在", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void refusedReplyWithData() {
+        // The code decides, not the data: what comes with a refusal is held back.
+        BaseData<String> refused = new BaseData<>();
+        refused.setCode(1);
+        refused.setMsg("站点不存在");
+        refused.setData("收藏成功");
+        callBack.onNext(refused);
+        assertEquals(Collections.emptyList(), callBack.delivered);
+        assertEquals("站点不存在", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void successAfterRefusal() {
+        BaseData<String> refused = new BaseData<>();
+        refused.setCode(1);
+        refused.setMsg("站点不存在");
+        callBack.onNext(refused);
+        assertEquals("站点不存在", ShadowToast.getTextOfLatestToast());
+
+        // Without this reset the refusal's toast would still be the latest one below.
+        ShadowToast.reset();
+        // The successful reply has a message too, which must stay unseen.
+        BaseData<String> ok = new BaseData<>();
+        ok.setData("收藏成功");
+        ok.setMsg("操作成功");
+        callBack.onNext(ok);
+        assertEquals(Collections.singletonList("收藏成功"), callBack.delivered);
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
 }
